An install component folder has no usable answer to whether its extended information has been loaded. The object keeps a marker described as exactly that, but the marker never becomes true and nothing outside the class can ask for it. Code holding such a folder must load again just in case, or guess.

Callers should be able to ask the folder, through a public method named isXInfoLoaded, whether its extended information is currently loaded. The answer should be true only after a load that completed, and false on a new, invalidated or failed-to-load folder. Asking must never trigger a load.

The field m_hasXInfo is documented as telling whether the xinfo information has been loaded, but the code only half implements that. It starts as false, invalidate () sets it to false again, and loadExtendedInfo() calls the superclass load and then loadBasicAttrs() without touching it. The field is also private with no accessor next to it. So the class has the right state for the question and even the reset half of its life cycle, but no step that makes it true and no way to read it.

The natural completion is to let loadExtendedInfo() maintain the field and to add a small public query, isXInfoLoaded (), that returns it. I prefer this to having the query inspect attribute values. An install component folder with nothing of its own to fill in would look the same before and after a load, so only an explicit record can tell the two apart. The query takes no arguments and declares no MetaException, because it reads a boolean and never goes to storage.

Where to set the field matters. loadBasicAttrs() is one candidate, since it sits at the end of the load, but it is protected and a subclass may override it without calling the inherited version, which would silently lose the record. Setting the field in loadExtendedInfo() after both steps have returned avoids that and covers the superclass part as well. It also copes with a superclass load that happens to call invalidate () on its way, because the value is written last. An overrider of loadBasicAttrs() does need to know that returning normally counts as success, so its comment should say so.

Failure needs one more step. If the field were only set at the end, a first load that throws would correctly leave it false, but a reload that throws would leave it true from the earlier success, although the attributes may be partly replaced by then. I therefore clear it before calling super.loadExtendedInfo(). A MetaException from either step still reaches the caller as it does today, and the folder afterwards answers false.

There is a trap in the field declaration. It has an explicit = false initialiser, and Java runs field initialisers after the superclass constructor returns. If a base constructor ever loads the extended information, the overridden method would set the field to true and the initialiser would then wipe it. Whether the base class does so still has to be checked, but dropping the initialiser costs nothing: the default value is false anyway, and a value set during construction survives. The field stays transient, so a deserialised folder answers false until it is loaded again, which is the cautious answer.

Take a new folder on which loadExtendedInfo() completes. Under the present lines m_hasXInfo is false before the call and false after it. Under the new lines isXInfoLoaded () gives false before and true after. If invalidate () follows, the field goes back to false, and a second successful load makes it true once more. For a folder that is already loaded and whose reload throws a MetaException, the present field is false throughout, while the new query goes from true to false.

Existing callers should notice nothing else. The load still runs the same two steps in the same order every time it is called; I do not want it to skip work when the field is already true, since a caller may load again on purpose to pick up fresh values. The factory that creates these folders by class name through newThing and casts the result is unaffected, as no signature changes. invalidate () already does the right thing and only its comment needs to mention the query.

A test should pin down the sequence of new, loaded, invalidated and loaded again, with the expected answers false, true, false and true. A second one should use a subclass whose loadBasicAttrs() throws a MetaException on demand, check that the exception comes through, and check that the answer is false both when the first load fails and when a reload fails after a success.

@@ -45,8 +45,23 @@
 		return ALL_PROPS;
 	}
     
-	/** Whether the xinfo information has been loaded or not */
-	private transient boolean m_hasXInfo = false;
+	/**
+	 * Whether the xinfo information has been loaded or not. There is deliberately no
+	 * initializer: it would run after the superclass constructor and wipe the record of
+	 * a load made from there.
+	 */
+	private transient boolean m_hasXInfo;
+
+	/**
+	 * Tells whether the extended information of this folder is currently loaded.
+	 * This only reports the state, it never triggers a load.
+	 * @return boolean - true if the last call to loadExtendedInfo() completed and the
+	 * folder has not been invalidated since, false otherwise
+	 */
+	public boolean isXInfoLoaded ()
+	{
+	    return m_hasXInfo;
+	}
 
 	/**
 	 * Invalidate various data
@@ -55,15 +70,26 @@
 	{
 	    super.invalidate ();
 
-	    // reset xinfo data
+	    // reset xinfo data, isXInfoLoaded () answers false until the next load
 		
 		m_hasXInfo = false;
 	}
 	
+	/**
+	 * Load the extended information and record that it is loaded.
+	 * If any part of the load fails, the folder counts as not loaded, even if an
+	 * earlier load had succeeded.
+	 * @throws MetaException
+	 */
 	public void loadExtendedInfo() throws MetaException
 	{
+		// a failed reload must not leave the record of an earlier load behind
+		m_hasXInfo = false;
+
 		super.loadExtendedInfo();
 		loadBasicAttrs();
+
+		m_hasXInfo = true;
 	}
 
 	public void saveExtendedInfo() throws MetaException
@@ -78,7 +104,9 @@
 	}
 	
 	/**
-	 * Load the basic set of extended attributes
+	 * Load the basic set of extended attributes.
+	 * loadExtendedInfo() records the folder as loaded once this method returns, so an
+	 * overriding method has to throw a MetaException if it cannot load its attributes.
 	 * @throws MetaException
 	 */
 	protected void loadBasicAttrs() throws MetaException
